The bus route list comes out in whatever order the feed's route keys or the cache return, so riders have to scan the whole list to find their line. Routes should be listed alphabetically by name, ignoring case, whether they come from the cache or the network.

Both loading paths end in showBusRoutes. That method clears mBusRoutes, copies the given items in as they arrive, and then either creates the BusRouteAdapter or calls notifyDataSetChanged. On the network path the order comes from busRoutesJSON.names(), which is JSON object key order. That order carries no meaning and probably differs from one feed to the next. The cached path returns whatever order getAllBusRoutes gives, which probably need not match either. Nothing ever orders the list by name, so the screen has no stable, readable order.

Sorting belongs in showBusRoutes and nowhere else. It is the single point both paths go through, and it runs before the adapter is created or notified. I could sort inside the network callback before caching, but then the cached path would depend on the cache keeping that order. Sorting where the list is shown covers both paths. The sort works in place on mBusRoutes, the list the adapter wraps, so onListItemClick still gets the right route from getListAdapter().getItem(position). I compare names with String.CASE_INSENSITIVE_ORDER, which is in the standard library. I use an anonymous Comparator to match the file's existing anonymous CallbackAdapter style. The only new imports are Collections and Comparator.

For edge cases, Collections.sort is stable, so two routes with the same name keep the order they arrived in. An empty list sorts to empty and the empty text still shows. Names from the feed come from getString, which never returns null, and the cache is filled from those same parsed routes, so null names should not occur. The Javadoc on showBusRoutes has to mention the sorting. A test should load a feed whose route names are out of order and mixed in case, and check that the list positions follow the names alphabetically.

For example, if the feed's keys give routes named "Red", "blue", "Gold", the list today shows Red, blue, Gold. With the sort it shows blue, Gold, Red. A cached list of "Green", "Amber" shows Amber, Green instead of keeping its stored order.

@@ -30,6 +30,8 @@
 import edu.bramebex.mobile.aggie.service.PreferenceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -144,11 +146,22 @@
 
   /**
    * Clears and refills the list the adapter wraps, so every call after the first only needs
-   * notifyDataSetChanged; an empty list leaves the empty text showing.
+   * notifyDataSetChanged; an empty list leaves the empty text showing. Routes are shown sorted by
+   * name, ignoring case, whether they came from the cache or the network.
    */
   private void showBusRoutes(List<BusRoute> items) {
     mBusRoutes.clear();
     mBusRoutes.addAll(items);
+    // Feed keys and cached routes arrive in no meaningful order; routes with equal names keep the
+    // order they arrived in, since the sort is stable.
+    Collections.sort(
+        mBusRoutes,
+        new Comparator<BusRoute>() {
+          @Override
+          public int compare(BusRoute first, BusRoute second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+          }
+        });
     if (mBusRouteListAdapter == null) {
       mBusRouteListAdapter =
           new BusRouteAdapter(mContext, R.layout.list_item_bus_line, mBusRoutes);
